When a JSON object read as a plain Object repeats a member name, the earlier value is overwritten and the caller never learns that data was lost. Whoever builds the adapter should be able to choose what happens: keep the last value as today, keep the first value, or refuse the document with an IOException that says which name was repeated. The choice must apply to objects at every nesting level. An adapter built the way it is now must keep reading exactly as it does, because existing callers may depend on the last value winning.

The read loop takes a member name with in.nextName(), reads a value, and stores it with a plain put on the current map. Nothing between those steps asks whether the name is already there. A map has one slot per name, so a second member with the same name replaces the first, and the return value of put, which could have hinted at it, is ignored.

That matters more here than in an adapter for a declared class. Somebody who reads into Object typically does so because the shape of the document is unknown, so no later step is likely to notice that a member vanished. Once the map is returned, the evidence is gone: a map built from a document with one id looks the same as a map built from a document with two. Only the reading loop is in a position to tell the difference.

Take {"id":1,"id":2} with a number policy that yields doubles. Under the present lines the first pass stores 1.0 under id, the second pass stores 2.0 under id, and the caller receives a map with the single entry id=2.0. With the new setting at its default the result is the same map. With the first value preferred the caller gets id=1.0. With duplicates refused, the read ends in an IOException whose message is "Duplicate member name: id".

I want three outcomes and no more: last, first, refuse. Gathering repeated values into a list is tempting, but the result could not be told apart from a member whose single value was an array to begin with, so it would replace one silent ambiguity with another. An enum nested in the adapter, DuplicateNames, fits the three cases, reads clearly at the call site, and leaves space for a further constant should a real need turn up.

A boolean strict flag would be smaller, yet it covers only refusal. Keeping the first value is a legitimate wish when a document must agree with another consumer that stops at the first match, and a second boolean next to the first would permit a combination that makes no sense. One setting with named values avoids that.

The setting belongs beside numberPolicy, since both describe how reading interprets the JSON. I add a public final field in the same manner and a constructor with three parameters. The existing constructor with two parameters stays and delegates with KEEP_LAST, so code that builds the adapter that way compiles and reads as before. DOUBLE_FACTORY is built from a number policy alone, and it can stay untouched; its adapters probably come from the two-argument constructor, which is worth confirming.

Refusal and preference act at different moments. When duplicates are refused, the right time to fail is directly after the name is read, before its value. If the check sat beside the put, a primitive value would first be converted by readPrimitive, and a failure there, such as a number the policy cannot handle, would mask the duplicate. So checkName runs right after in.nextName(), and putMember deals with preference when the value is ready.

Keeping the first value has a trap: putIfAbsent looks like the obvious call, but the Map contract treats a key mapped to null as absent, and JSON null is an ordinary value here. With {"a":null,"a":[1,{"b":2}],"c":3}, putIfAbsent would let the array displace the null, which is not the first value. Testing containsKey treats a stored null as present. The refusing case needs the same test, for the same reason.

The same input shows what happens to a dropped container. Today a ends up as the list holding 1.0 and a map with b=2.0, and c is 3.0. When the first value is kept, the second a is a new list that putMember declines to store. The loop still descends into it and fills it, because the reader has to move past those tokens before c can be read. Afterwards the parent is resumed, c is stored, and the result is a=null and c=3.0. When duplicates are refused, the read fails at the second a, before the array is opened.

Reading a value only to discard it costs some work. Skipping it on the reader would be cheaper, but I would be relying on a reader operation this loop does not use, for a case that should be rare. Building the unlinked container reuses the one path that already keeps nesting and the parent stack in step, and the container becomes garbage once it closes. A duplicate inside a discarded object is handled by the same setting, which is harmless.

The comment above the store says a new container is linked into its parent before descending, so that the parent already holds it when popped back. That stops being universally true, since a dropped duplicate is never linked. The descent does not depend on the link, only on the parent being pushed, so the behaviour is sound, but the comment has to state the exception or it will mislead the next reader.

For the failure type I choose IOException. The methods here already declare it, so callers are prepared for it, and it describes bad input. The IllegalStateException thrown for an unexpected token reports a token readPrimitive should never be handed, which is a different matter. The message carries the repeated name. A full path would be nicer, but a map does not record which member is currently being filled, so that would need bookkeeping I do not think is justified yet.

The check is always against the map currently being filled, so the same name in sibling or nested objects is not a duplicate: {"a":{"x":1},"b":{"x":2}} must pass even when duplicates are refused. Arrays have no names, and for them the name stays null and no check takes place. With the default setting neither helper calls containsKey, because the setting is compared first, so ordinary reading gains only a couple of comparisons per member.

Tests should pin the default with {"id":1,"id":2} through the two-argument constructor, then both other settings on the same text, including the name in the message. The null-first document above should run under each setting, with the assertion on c proving that the reader stays aligned after a dropped array. A duplicate inside an object inside an array shows that depth makes no difference, and the sibling case shows that refusal is not overeager.

@@ -12,6 +12,9 @@
 /**
  * Adapts values declared as {@link Object}. Reading builds lists, maps and primitives from the JSON tokens; writing
  * uses the adapter bound to the runtime type of the value.
+ * <p>
+ * A JSON object may repeat a member name, but the map built for it holds only one value per name. The
+ * {@link DuplicateNames} setting decides what reading does in that case; unless told otherwise the last value is kept.
  */
 public final class ObjectTypeAdapter extends TypeAdapterBase<Object> {
     /**
@@ -21,10 +24,26 @@
 
     public final GsonContext gson;
     public final NumberPolicy numberPolicy;
-
+    public final DuplicateNames duplicateNames;
+
+    /**
+     * Creates an adapter that keeps the last value when a JSON object repeats a member name.
+     */
     public ObjectTypeAdapter(GsonContext gson, NumberPolicy numberPolicy) {
+        this(gson, numberPolicy, DuplicateNames.KEEP_LAST);
+    }
+
+    /**
+     * Creates an adapter that treats repeated member names as given.
+     *
+     * @param gson           source of the adapters used for writing
+     * @param numberPolicy   decides the form in which JSON numbers are read
+     * @param duplicateNames decides what happens when a JSON object repeats a member name, at any nesting level
+     */
+    public ObjectTypeAdapter(GsonContext gson, NumberPolicy numberPolicy, DuplicateNames duplicateNames) {
         this.gson = gson;
         this.numberPolicy = numberPolicy;
+        this.duplicateNames = duplicateNames;
     }
 
     @SuppressWarnings({"unchecked", "rawtypes"})
@@ -62,7 +81,13 @@
         while (true) {
             while (in.hasNext()) {
                 // Name is only used for JSON object members
-                String name = current instanceof Map ? in.nextName() : null;
+                String name = null;
+                if (current instanceof Map) {
+                    name = in.nextName();
+                    // Checked before the value is read, so that a problem in the value cannot hide
+                    // the duplicate.
+                    checkName((Map<String, Object>) current, name);
+                }
 
                 Object value;
                 JsonTokenType newToken = in.peek();
@@ -85,11 +110,12 @@
                 }
 
                 // The new container is linked into its parent before descending, so the parent
-                // already holds it when it is popped back.
+                // already holds it when it is popped back. Only a container dropped as a duplicate
+                // stays unlinked; it is still read to its end to move the reader past it.
                 if (current instanceof List) {
                     ((List<Object>) current).add(value);
                 } else {
-                    ((Map<String, Object>) current).put(name, value);
+                    putMember((Map<String, Object>) current, name, value);
                 }
 
                 // Descend into the new container; the parent is pushed so reading resumes there
@@ -137,6 +163,26 @@
         } else {
             typeAdapter.write(out, value);
         }
+    }
+
+    /**
+     * Fails if duplicates are rejected and the object being read already has a member of the given name.
+     */
+    private void checkName(Map<String, Object> members, String name) throws IOException {
+        if (duplicateNames == DuplicateNames.REJECT && members.containsKey(name)) {
+            throw new IOException("Duplicate member name: " + name);
+        }
+    }
+
+    /**
+     * Stores a member that was read, unless an earlier value of the same name is to be kept.
+     */
+    private void putMember(Map<String, Object> members, String name, Object value) {
+        // Not putIfAbsent: it would treat an earlier JSON null as a missing member and replace it.
+        if (duplicateNames == DuplicateNames.KEEP_FIRST && members.containsKey(name)) {
+            return;
+        }
+        members.put(name, value);
     }
 
     public final Serializable readPrimitive(JsonReaderSource in, JsonTokenType token) throws IOException {
@@ -157,4 +203,24 @@
                     throw new IllegalStateException("Unexpected token: " + token);
         };
     }
+
+    /**
+     * What reading does when a JSON object repeats a member name.
+     */
+    public enum DuplicateNames {
+        /**
+         * A later value replaces the earlier one.
+         */
+        KEEP_LAST,
+
+        /**
+         * The earliest value stays, even if it is null; later ones are read and dropped.
+         */
+        KEEP_FIRST,
+
+        /**
+         * Reading fails with an {@link IOException} that states the repeated name.
+         */
+        REJECT
+    }
 }
